Row taps only reach the all-task listener if it was set before the rows were first created. Setting or replacing it later leaves existing rows silent or still calling the old listener. Taps on a row that is being removed also report position -1. The listener should take effect whenever it is set, and taps without a valid position should not be reported.

Today each ViewHolder copies the listener into its own field inside its constructor. It attaches a click handler to the row only if that listener was non-null at that moment. The comment on setListener admits this: only holders created after the call get the listener. So when the listener is set after the first layout, every existing row has no click handler. A later replacement keeps the old listener alive in every existing holder. Clearing it with null does nothing for those rows. The handler also passes getAdapterPosition() straight through, and that can be RecyclerView.NO_POSITION (-1) while a row is being removed. A caller that calls beans.get(position) would then fail.

ViewHolder is a non-static inner class, so it can read SnatchPoolAdpter.this.listener when the tap happens instead of capturing a copy. I prefer this to calling notifyDataSetChanged from setListener. A data-change notification rebinds rows but does not recreate holders, so it would not refresh anything captured in the constructor. I keep the constructor's listener parameter so the existing call in onCreateViewHolder and the public signature stay the same. The parameter is simply no longer used, and a comment says so. The holder's private copy of the listener goes away.

With this approach every row gets a click handler. It checks at tap time that a listener exists and that the position is not RecyclerView.NO_POSITION before it calls onItemClick. Setting null therefore stops reporting taps. The comment on setListener has to change, because its warning about ordering no longer holds. Since the activity probably sets the listener right after constructing the adapter, its behaviour stays the same apart from dropping -1 taps. A test should set the listener after several rows are bound, tap one, and expect the new listener to receive that row's position. It should also check that a null listener and a removed row produce no call.

As an example, suppose five rows are already laid out and setListener is then called, and the user taps row 2. Today nothing happens. With the new lines, onItemClick(2) fires on the newly set listener. Now suppose a row is tapped during its removal animation. Today the listener gets onItemClick(-1). With the new lines the tap is ignored.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Only holders created after this call get the listener, because each ViewHolder copies it in
-     * its constructor, so set it before the list is first laid out.
+     * Can be called at any time: rows look the listener up when tapped, so rows that already exist
+     * use the new listener, and passing null stops row taps from being reported.
      */
     public void setListener(AllTaskClickListener listener) {
         this.listener = listener;
@@ -116,26 +116,25 @@
         @BindView(R.id.txtWorkPoints)
         TextView txtWorkPoints;
 
-        private AllTaskClickListener listener;
-
         public ViewHolder(View itemView, final AllTaskClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            this.listener = listener;
-            // If no listener exists when the holder is created, the row gets no click handler at
-            // all.
-            if (listener != null) {
-                // getAdapterPosition() is read at tap time, so it reflects the row's current
-                // place. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // The listener argument is not used: the adapter's current listener is read at tap
+            // time, so setListener also affects rows that already exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AllTaskClickListener current = SnatchPoolAdpter.this.listener;
+                    // getAdapterPosition() reflects the row's current place. It is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (current != null && position != RecyclerView.NO_POSITION) {
                         //全部任务监听
-                        listener.onItemClick(getAdapterPosition());
+                        current.onItemClick(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
